getE2eeType is asked for on every refresh of call state, and today it reads the provider's thread twice per answer. It reads once for the permission mask, then goes back through isE2eeEnabled to read it again for the selected state. That second trip is wasted work. It can also pair one thread's permissions with another thread's selected state if the provider swaps threads between the two reads. The method should read the thread once and answer from that one object. Its results must stay exactly as they are for every thread, and for no thread.

getE2eeType works in two stages. It reads `this.source.thread` into a local typed `DirectThreadModel2` and takes `getPermissions()` from it, or null when there is no thread. It passes that mask to `FlagChecker.isEnabled`. If the check fails, it returns `NO_E2EE`. If it passes, it calls `this.isE2eeEnabled()`, which goes back through `this.source` to `thread` a second time, null-checks it again and calls `isSelected()`. A selected thread then gives `GVC_E2EE` and anything else gives `P2P_E2EE`.

So on the enabled path every call pays for a second dereference of the provider, a second null check and a self-call, and all of them exist only to reach an object the method already holds in a local. The method sits on the path that call UI polls to decide which encryption mode to show or negotiate. Trimming the repeated trip costs nothing, so it is worth doing.

The second read is also a correctness hazard. `source` is a public mutable field and `thread` is whatever the provider holds at that moment. If the provider replaces its thread between the first read and the one inside `isE2eeEnabled`, the answer mixes thread A's permission mask with thread B's selected state. That answer describes neither thread. Reading once removes this case entirely.

The obvious fix is to call `isSelected()` on the local I already have. The difficulty is typing: the local is a `DirectThreadModel2`, while `isSelected()` is reached elsewhere through a `DirectThreadSummary`-typed local. The thread field is assignable to both types, so they share a common subtype. That makes a cast from one to the other legal in Java whether the types are interfaces or classes. The cast always succeeds at run time too, because the object it casts came from that same field. The file already uses explicit casts on the thread, for example to `AvatarView`, so the cast fits the surrounding style.

I considered reading `this.source` into a local and then taking `thread` from it twice, once per typed local. That saves one dereference but keeps two reads of `thread`, so the race and the second null check stay. I also considered keeping the `isE2eeEnabled()` call and just hoping the JIT inlines it. The call may well be inlined, because the class and method are final, but inlining does not make the two reads one. The cast is the only option here that leaves a single read.

The null-thread case needs care, because the Javadoc promises that FlagChecker decides the result when the mask is null. I keep that promise: the mask is still null with no thread, and `FlagChecker.isEnabled(null)` is still consulted. If the check fails, the answer is `NO_E2EE` as before. If it passes, the old code's second read also found null, so `isE2eeEnabled` returned false and the answer was `P2P_E2EE`. The new code reaches the same answer by testing the local for null before casting. Without that guard the cast would be harmless but the `isSelected()` call would throw.

I also invert the flag test so the disabled case returns early. The enabled case then becomes two plain returns instead of a ternary assigned to a throwaway local. Behaviour does not change: `NO_E2EE` still comes only from a failed check, and the check still runs exactly once per call, before anything about selection is looked at. I do not reorder the selected-state test ahead of the flag test. That would not save the flag call, since both outcomes of the flag check lead to different results.

Take a thread whose permissions pass the check and whose `isSelected()` is true. Today the method reads the thread, calls FlagChecker, then calls `isE2eeEnabled`, which reads the thread again and returns true, giving `GVC_E2EE`. Afterwards it reads the thread, calls FlagChecker, casts the same local, sees true and returns `GVC_E2EE`. The answer is the same with one read fewer. With no thread and a FlagChecker that accepts null, both versions return `P2P_E2EE`. With no thread and a FlagChecker that rejects null, both return `NO_E2EE`.

The answers differ only in the race. Say thread A passes the check and is unselected, and the provider switches to a selected thread B just after the first read. Today that gives `GVC_E2EE`, from A's permissions and B's selection. Afterwards it gives `P2P_E2EE`, which is consistent with A, the thread the permissions came from. I count that as the intended fix, not a behaviour change callers could rely on.

`isE2eeEnabled` itself stays exactly as it is. It is part of the `CallSession` interface, and callers may use it on its own. Its comment about reflecting the selected state stays true. The class header says each method re-reads `source.thread` so that answers follow the current thread. That also stays true, because getE2eeType still reads the field fresh on each call, only once instead of twice. The method's Javadoc names `isE2eeEnabled` as the thing that chooses the type. That would become false, so I reword it to say the selected state of the same thread chooses, and that no thread counts as unselected.

Tests should pin the four ordinary outcomes. A thread that passes the check and is selected gives `GVC_E2EE`. One that passes and is unselected gives `P2P_E2EE`. A thread whose mask fails gives `NO_E2EE`. No thread gives whatever FlagChecker decides for a null mask, mapped to `P2P_E2EE` or `NO_E2EE`. A fake provider that counts reads of its thread would confirm there is one read per call. A fake thread that records which object `isSelected()` was asked on would confirm that the permissions and the selection come from the same thread.

Nothing else in the delegate reads the thread twice. Every other getter already takes one local and answers from it, and `getE2eeType` was the only method that reached back through another public method for part of its answer. The work stays inside this one method and its comment.

@@ -39,20 +39,24 @@
 
     /**
      * With no thread the permission mask is null, and FlagChecker decides the result. When the
-     * check passes, isE2eeEnabled chooses the type: for example, a selected thread gives GVC_E2EE
-     * and an unselected one gives P2P_E2EE.
+     * check passes, the selected state of the same thread chooses the type: for example, a
+     * selected thread gives GVC_E2EE, and an unselected thread or no thread gives P2P_E2EE. The
+     * thread is read once, so the mask and the selected state always come from one thread.
      */
     @Override
     public final RtcMediaSettings getE2eeType() {
         DirectThreadModel2 DirectThreadModel = this.source.thread;
         DirectThreadPermissions permissionMask = DirectThreadModel != null ? DirectThreadModel.getPermissions() : null;
-        if(FlagChecker.isEnabled(permissionMask)) {
-            RtcMediaSettings rtcMediaSettings = this.isE2eeEnabled() ? RtcMediaSettings.GVC_E2EE : RtcMediaSettings.P2P_E2EE;
-            return rtcMediaSettings;
-        }
-
-        RtcMediaSettings rtcMediaSettings1 = RtcMediaSettings.NO_E2EE;
-        return rtcMediaSettings1;
+        if(!FlagChecker.isEnabled(permissionMask)) {
+            return RtcMediaSettings.NO_E2EE;
+        }
+
+        // The thread read above also answers the selected state, so source is not read again.
+        if(DirectThreadModel != null && ((DirectThreadSummary) DirectThreadModel).isSelected()) {
+            return RtcMediaSettings.GVC_E2EE;
+        }
+
+        return RtcMediaSettings.P2P_E2EE;
     }
 
     @Override
